MyFuturePresenter states the same box rules several times. The placeholder box for a sponsor-only parent is built by two identical nineteen-argument constructor calls, the library book type test and lookup are written out in every place that needs them, and the icon media lookup appears twice. processBoxChild also repeats its library book and deeplink branches further down the same `when`, where they can never run. Each rule should be stated once and the dead branches should go, so that the copies cannot drift apart. Box display, click behaviour and the presenter's public interface must stay exactly as they are.

The presenter decides in several places what a MyFutureBox is and what has to be prepared for it, and each place spells the decision out again. None of the copies is wrong today. The weakness is that a change to one of them has to be repeated by hand in the others, and nothing in the code says so.

The most fragile copy is the placeholder box. createPlaceholderParentBoxIfOnlySponsors and the SponsorInfo branch of processBoxChild both call the MyFutureBox constructor with the same long argument list, then copy the children and set forceDisplayAsBoxWithBoxes to false. Most of those arguments are positional empty strings, nulls and false values, so a reader has to compare the two calls line by line to see that they agree.

That agreement matters because the placeholder is a key in mapItems. createPlaceholderParentBoxIfOnlySponsors registers its box with an empty list, and processBoxChild later builds another box to use with the same map. This only works if the two instances are equal, which probably means that MyFutureBox compares by value; I still have to check which properties take part. If somebody changed one argument in only one of the calls, the sponsors could end up under a second key. One createPlaceholderBox function removes that possibility.

The function takes the parent box and returns a finished placeholder, with the children copied and the display flag already false. Setting the flag inside the function keeps both callers from having to remember it. In both places the flag is set before the box is used as a key, and that order is kept, so hashing sees the same state as before.

I considered having processBoxChild reuse placeholderParentBoxForOnlySponsors instead of building a box for each sponsor. That would avoid some allocations, but a parent that mixes boxes and sponsors leaves that field unassigned in createPlaceholderParentBoxIfOnlySponsors, so the branch would still need its own construction. The field is also not reset there when the check fails, so it could hold a box from an earlier load. Sharing the construction and leaving the field's role alone is the safer step.

While I am in createPlaceholderParentBoxIfOnlySponsors, the check itself can be simpler. It counts the SponsorInfo children and compares the count with size, inside a separate non-empty test. Asking whether the list is non-empty and all its items are SponsorInfo says the same thing directly. The non-empty test has to stay, because `all` returns true for an empty list. The KDoc describes the check in terms of a count, so its wording has to change too.

Take a parent with three SponsorInfo children. Today numberOfSponsors is 3 and size is 3, so a placeholder is stored and registered with an empty list. With the new condition, isNotEmpty is true and `all` is true, so the same happens. With two sponsors and one box, the count is 2 against a size of 3 today, and `all` is false afterwards, so neither version makes a placeholder. A null or empty safeChildren makes none in either version.

The library book rule is the next repetition. The comparison of type?.apiValue with "libraryBook" appears in both root filters, in the click handler and twice in processBoxChild, with the operands in either order. The lookup through getLibraryBookById is repeated along with it, sometimes with a `!!` on libraryBookId. I want isLibraryBookBox for the type test and findLibraryBook for the lookup, where a null id simply gives null.

The places differ in how they treat an empty id, and I must not flatten that difference. The root filter keeps a library box whose id is null or empty, because it only removes boxes that have an id with no matching book. processBoxChild does the opposite and does not register such a box. The click handler only guards against null. So findLibraryBook performs no emptiness check of its own, and the two callers that test for emptiness keep their tests. The configuration check around the root filters stays as it is; only the predicates inside it use the shared functions.

For example, a library box with the id "b1" and no matching book is removed by the second root filter today, because the type matches, the id is not empty and the lookup gives null. The new predicate evaluates the same three conditions in the same order. A library box with an empty id stops at the second condition and stays in the root list, before and after. If that box is a child in processBoxChild, TextUtils.isEmpty stops it before any lookup, so it is still not added.

The `when` in processBoxChild holds a plain simplification. Its first two branches handle library books and deeplinks, and after the shelf branch the same two conditions appear again with the same bodies. Since `when` takes the first match, a library child never reaches the second pair, and neither does a deeplink child, as long as isBoxWithDeeplink answers the same on both calls, which it probably does. Even if it did not, a repeated branch is no sensible way to handle that. I remove the later pair and leave the order of the remaining branches alone. The "Link to LibraryBook" comment above `when` moves onto the branch it describes.

The icon lookup is the smallest case. loadRootBox and processBoxChild both check that the icon is not empty and then assign iconMediaFile from getMediaWithFile. A loadIconMedia function called from the same two positions keeps the work on the same dispatcher, because it is an ordinary function running where the inlined code runs now. A box without an icon is still left untouched.

All the new functions are private members of the presenter. Putting them on MyFutureBox would be tempting for the type test, but the lookups need libraryBookManager and businessDataSource, and splitting the rules over two files gains little here. MyFutureFragment creates the presenter with six arguments, and neither the constructor nor any overridden method changes its signature, so that call keeps compiling and gets the same object.

Tests should pin the behaviour that the shared functions could blur. A parent with only sponsors should produce one list containing all of them and no header row, which also confirms that the placeholder keys are equal. A library box with an empty id should survive the root filter but be absent when it is a child of a loaded box. Clicking a library box with a known id should open that book, and a deeplink child with no book should still be registered in mapItems with an empty list.

@@ -113,24 +113,21 @@
                 // later apply blocks on the UI side see icons already attached.
                 return@withContext businessDataSource.getMyFutureRootBoxChildren(false).orEmpty().toMutableList().apply {
                     forEach {
-                        if (!TextUtils.isEmpty(it.icon)) {
-                            it.iconMediaFile = businessDataSource.getMediaWithFile(it.icon)
-                        }
+                        loadIconMedia(it)
                     }
                 }
             }.apply {
                 // Remove LibraryBook not available and LibraryBook if Nomad+ not configured
                 if (!nomadPlusManager.isNomadPlusConfigured()) {
                     // Remove all LibraryBooks
-                    this.removeAll { it.type?.apiValue == "libraryBook" }
+                    this.removeAll { isLibraryBookBox(it) }
                 }
                 else {
                     // Remove only LibraryBooks not available instead
                     this.removeAll {
                         // With Nomad+ configured, a library box is dropped only when it has an id
                         // that no longer resolves; a library box with a null or empty id is kept.
-                        it.type?.apiValue == "libraryBook" && !it.libraryBookId.isNullOrEmpty()
-                                && libraryBookManager.getLibraryBookById(it.libraryBookId!!) == null
+                        isLibraryBookBox(it) && !it.libraryBookId.isNullOrEmpty() && findLibraryBook(it) == null
                     }
                 }
             }.apply {
@@ -176,12 +173,10 @@
      */
     override fun onMyFutureBoxClicked(box: MyFutureBox) {
         when {
-            box.type?.apiValue == "libraryBook" -> {
+            isLibraryBookBox(box) -> {
                 // Link to LibraryBook
-                box.libraryBookId?.let { libraryBookId ->
-                    libraryBookManager.getLibraryBookById(libraryBookId)?.let {
-                        view?.openLibraryBook(it)
-                    }
+                findLibraryBook(box)?.let {
+                    view?.openLibraryBook(it)
                 }
             }
             // A box that is a deeplink box but has a null deeplink does nothing and does not fall
@@ -280,39 +275,64 @@
     }
 
     /**
-     * Example: three children that are all SponsorInfo give a count of 3, which equals the size of
-     * 3, so a placeholder default box is made. An empty child list or a single box child makes no
-     * placeholder.
+     * Example: three children that are all SponsorInfo pass the check, so a placeholder default
+     * box is made. An empty child list, or a list with any box in it, makes no placeholder.
      */
     private fun createPlaceholderParentBoxIfOnlySponsors(myFutureBox: MyFutureBox) {
-        myFutureBox.safeChildren?.apply {
-            if (isNotEmpty()) {
-                val numberOfSponsors = count { it is SponsorInfo }
-                if (numberOfSponsors == size) {
-                    // The placeholder has empty id and title strings but copies the parent's
-                    // ordering, deeplink, visibility, wished-domain flags and children.
-                    val placeholderBox = MyFutureBox(
-                        "",
-                        "",
-                        "",
-                        "",
-                        MyFutureBoxType.DEFAULT,
-                        "",
-                        myFutureBox.doNotShuffleChildren,
-                        "",
-                        myFutureBox.deeplink,
-                        myFutureBox.hidden,
-                        null, null, false, false, false, false,
-                        matchMyWishedDomains = myFutureBox.matchMyWishedDomains,
-                        matchOtherWishedDomains = myFutureBox.matchOtherWishedDomains,
-                        matchMyWishedDomainsRootBox = myFutureBox.matchMyWishedDomainsRootBox).apply { children = myFutureBox.children }
-                    placeholderBox.forceDisplayAsBoxWithBoxes = false
-                    placeholderParentBoxForOnlySponsors = placeholderBox
-                    // Registered in mapItems with an empty list; the sponsors are appended later
-                    // by processBoxChild.
-                    mapItems[placeholderBox] = ArrayList()
-                }
-            }
+        val children = myFutureBox.safeChildren.orEmpty()
+        if (children.isNotEmpty() && children.all { it is SponsorInfo }) {
+            val placeholderBox = createPlaceholderBox(myFutureBox)
+            placeholderParentBoxForOnlySponsors = placeholderBox
+            // Registered in mapItems with an empty list; the sponsors are appended later
+            // by processBoxChild.
+            mapItems[placeholderBox] = ArrayList()
+        }
+    }
+
+    /**
+     * Builds the box that stands for a list of sponsors placed directly under parentBox. It has
+     * empty id and title strings but copies the parent's ordering, deeplink, visibility,
+     * wished-domain flags and children. It is used as a key of mapItems, so every placeholder of
+     * a given parent must be built here.
+     */
+    private fun createPlaceholderBox(parentBox: MyFutureBox): MyFutureBox {
+        return MyFutureBox(
+            "",
+            "",
+            "",
+            "",
+            MyFutureBoxType.DEFAULT,
+            "",
+            parentBox.doNotShuffleChildren,
+            "",
+            parentBox.deeplink,
+            parentBox.hidden,
+            null, null, false, false, false, false,
+            matchMyWishedDomains = parentBox.matchMyWishedDomains,
+            matchOtherWishedDomains = parentBox.matchOtherWishedDomains,
+            matchMyWishedDomainsRootBox = parentBox.matchMyWishedDomainsRootBox).apply {
+                children = parentBox.children
+                forceDisplayAsBoxWithBoxes = false
+            }
+    }
+
+    /**
+     * Looks only at the type of the box; the linked book may still be missing.
+     */
+    private fun isLibraryBookBox(box: MyFutureBox): Boolean = box.type?.apiValue == "libraryBook"
+
+    /**
+     * Returns the book linked to the box, or null when the box has no book id or the id does not
+     * resolve. Callers decide for themselves how to treat an empty id.
+     */
+    private fun findLibraryBook(box: MyFutureBox) = box.libraryBookId?.let { libraryBookManager.getLibraryBookById(it) }
+
+    /**
+     * Attaches the icon media to the box when it has an icon; to be called off the main thread.
+     */
+    private fun loadIconMedia(box: MyFutureBox) {
+        if (!TextUtils.isEmpty(box.icon)) {
+            box.iconMediaFile = businessDataSource.getMediaWithFile(box.icon)
         }
     }
 
@@ -368,15 +388,13 @@
      */
     private fun processBoxChild(child: MyFutureItem, isParentBoxShelf: Boolean, myFutureBox: MyFutureBox) {
         if (child is MyFutureBox) {
-            if (!TextUtils.isEmpty(child.icon)) {
-                child.iconMediaFile = businessDataSource.getMediaWithFile(child.icon)
-            }
-            // Link to LibraryBook
+            loadIconMedia(child)
             when {
-                "libraryBook" == child.type?.apiValue -> {
+                // Link to LibraryBook
+                isLibraryBookBox(child) -> {
                     // The book must have an id and resolve in libraryBookManager; otherwise the
                     // box is not added.
-                    if (!TextUtils.isEmpty(child.libraryBookId) && libraryBookManager.getLibraryBookById(child.libraryBookId!!) != null) {
+                    if (!TextUtils.isEmpty(child.libraryBookId) && findLibraryBook(child) != null) {
                         mapItems[child] = ArrayList()
                     }
                 }
@@ -396,16 +414,6 @@
                         }
                     }
                 }
-                // Link to LibraryBook
-                "libraryBook" == child.type?.apiValue -> {
-                    if (!TextUtils.isEmpty(child.libraryBookId) && libraryBookManager.getLibraryBookById(child.libraryBookId!!) != null) {
-                        mapItems[child] = ArrayList()
-                    }
-                }
-                // Custom deeplink to open a specific part of the app
-                child.isBoxWithDeeplink() -> {
-                    mapItems[child] = ArrayList()
-                }
                 // Sub box containing sponsors
                 !child.safeChildren.isNullOrEmpty() || !child.emptyMessage.isNullOrEmpty() -> {
                     child.forceDisplayAsBoxWithBoxes = true
@@ -414,22 +422,7 @@
             }
         } else if (child is SponsorInfo) {
             // Special case where children of parent box are sponsors, a placeholder box is created
-            val placeholderBox = MyFutureBox(
-                "",
-                "",
-                "",
-                "",
-                MyFutureBoxType.DEFAULT,
-                "",
-                myFutureBox.doNotShuffleChildren,
-                "",
-                myFutureBox.deeplink,
-                myFutureBox.hidden,
-                null, null, false, false, false, false,
-                matchMyWishedDomains = myFutureBox.matchMyWishedDomains,
-                matchOtherWishedDomains = myFutureBox.matchOtherWishedDomains,
-                matchMyWishedDomainsRootBox = myFutureBox.matchMyWishedDomainsRootBox).apply { children = myFutureBox.children }
-            placeholderBox.forceDisplayAsBoxWithBoxes = false
+            val placeholderBox = createPlaceholderBox(myFutureBox)
             // The lookup, creation and append are done under the map's lock, so concurrent
             // children cannot replace one another's list between the check and the add.
             synchronized(mapItems) {
